While a template downloads, its progress overlay and percentage are tied to the row view that was tapped, not to the template. If the user scrolls during a download, that view can be reused for another template. The overlay then covers the wrong one, while the template really being fetched shows no progress when it comes back on screen.

Progress should always appear on the template being downloaded or extracted and on no other, and should be correct after scrolling away and back. Each new download should start from 0%. The rewarded video path must behave the same way.

The download code treats a view holder as if it were a template. When a download starts, `onDownloadStart` makes `viewHolder.progressLayout` visible and turns off clicks on `viewHolder.itemView`, and every later callback writes to that same captured object. `UnzipTask` carries it further, keeping both the layout and the holder so that `onPostExecute` can hide one and re-enable the other. A holder only stands for a row until the `RecyclerView` recycles it, and a download followed by an extraction easily lasts long enough for the user to scroll.

Take a template at position 2 that has reached 42 when the user scrolls down, and suppose its holder is rebound to position 14. Under the present lines the overlay stays visible on that holder, so row 14 reads "42%" and keeps climbing with each `onProgressUpdate`. When the user scrolls back, position 2 may be bound to some other holder that no callback knows about, and it shows no overlay although its download is still running. When the work ends, the overlay disappears from row 14, which never had anything to do with it.

The cause is that the state lives only in the views. Nothing in the adapter records which position is downloading or how far it has got, so a bind has no way to restore the overlay on the right row or take it off the wrong one. The fix is to make the adapter own two values, the downloading position and the latest progress, and to let binding derive the progress views from them. The callbacks then update those values and tell the `RecyclerView` which position changed, and never touch a view themselves.

With that in place the same example works out. At bind time for 14 the comparison with `downloadingPosition`, which is 2, is false, so the overlay is set to `GONE` and the row is clickable. At bind time for 2 the comparison is true, so whichever holder it receives shows the overlay, the bar at 42 and the text "42%". If position 2 is off screen when an update arrives, only the stored number moves, and the next bind picks it up.

I considered the smaller repair of hiding the overlay at the start of each bind. It would clean up row 14, but the next start or progress callback would still write into the old holder, and row 2 would still come back blank. Marking the holder as non-recyclable for the length of the download would keep the link intact, but it pins a view for as long as the network takes and has to be undone on every exit. Stored state is simpler to reason about and matches how a list adapter is meant to work.

Progress arrives often, so I do not want each update to run the full bind, which does far more than the progress views need. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` can answer a dedicated payload by refreshing only the progress views. As far as I know the default item animator also reuses the same holder for a change that carries a payload, so the row should not flicker on every percent.

Payloads for one position can be merged before the next layout pass, and that matters at the end of a successful extraction. The row must then be fully rebound so that it picks up its downloaded look, as the comment in `onPostExecute` says, and a progress payload for the same position may still be pending. The light path is therefore only safe when the list is non-empty and every entry is the progress payload. An empty list or any other entry goes to the ordinary bind through `super`.

There is an ordering trap with clickability. `View.setOnClickListener` makes a view clickable again, so a full bind of the downloading row would undo the disabling if the state were applied first. The progress state has to be applied after the listener is attached, at the very end of the bind. Even in the short gap between the start of a download and the next layout, `Constants.is_Template_Click` is already false, and that flag is there to block new taps on any row.

Both endings need the same three things: the shared flag set back to true, the downloading position cleared, and the row told to refresh. Today the failure branch of `onDownloadComplete` and `onPostExecute` each restore the flag, the overlay and the click state by hand. I would rather have one small method do it for both, so the two cannot drift apart. On a successful download nothing is cleared until `UnzipTask` finishes, which keeps the overlay up through extraction as it is now.

Resetting the stored progress when a download starts fixes a related leftover. At present `onDownloadStart` shows the overlay without touching the bar, so a holder that last displayed "97%" opens the next download with "97%" until the first update arrives. With the number set to 0 at the start, the row opens at "0%".

`SubCategoryFragment` calls `afterVideoTaskComplete(holder, file, position)` once the rewarded ad is done, so that signature has to stay. The holder it hands back was captured before the video and may be stale by then, so the method keeps accepting it and works from the file and position alone. A single stored position relies on one download at a time. The flag is meant to ensure that, though whether another row can be tapped while an ad is still loading remains to be checked.

A test should bind one holder to position 2, start a download, report 42, then bind that holder to position 14 and expect the overlay gone and the row clickable. Binding a second holder to position 2 should show the overlay with "42%" and a row that is not clickable. It should also cover a failed download, where the overlay goes and the flag returns to true, a second download that opens at "0%", and a progress payload merged with another one, which must still give a full bind.

@@ -56,6 +56,15 @@
     OnTemplateUseListener listener;
 
     Utils utils = new Utils();
+
+    /** Payload that refreshes only the progress views of a row. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Position being downloaded or extracted, NO_POSITION when there is none. It is kept here and
+     * not in a holder, because holders move to other rows while the list scrolls.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+    private int downloadProgress = 0;
 
     public TemplateLoadAdapter(Context context, List<SubCategoryData> list, OnTemplateUseListener onTemplateUseListener) {
         this.context = context;
@@ -114,6 +123,21 @@
             this.progressLayout = (RelativeLayout) view.findViewById(R.id.rlProgress);
             this.progressBar = (ProgressBar) view.findViewById(R.id.downloadProgressBar);
             this.progressText = (TextView) view.findViewById(R.id.tvProgress);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when all of them are about
+        // progress; the rebind after extraction needs the full one.
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDownloadState &= payload == PAYLOAD_DOWNLOAD_STATE;
+        }
+        if (onlyDownloadState) {
+            bindDownloadState(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -238,33 +262,60 @@
                         }
                     });
                 } else {
-                    startTemplateDownload(viewHolder, file[0], i);
+                    startTemplateDownload(file[0], i);
                 }
             } else {
                 Toast.makeText(context, context.getString(R.string.strCheckInternet), Toast.LENGTH_SHORT).show();
             }
         });
-    }
-
-    /**
-     * Runs the same download as the direct path, using the holder and directory captured when the
-     * row was tapped.
+        // Comes last, because setOnClickListener makes the row clickable again.
+        bindDownloadState(viewHolder, i);
+    }
+
+    /**
+     * Shows the progress views on the row being downloaded and hides them on every other row.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, int i) {
+        boolean isDownloading = i == downloadingPosition;
+        viewHolder.progressLayout.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setClickable(!isDownloading);
+        if (isDownloading) {
+            viewHolder.progressBar.setProgress(downloadProgress);
+            // A progress of 42 shows as "42%" next to the bar.
+            viewHolder.progressText.setText(downloadProgress + "%");
+            viewHolder.progressBar.invalidate();
+        }
+    }
+
+    /**
+     * Allows taps again and clears the progress views, after a failure as well as a success.
+     */
+    private void finishDownload(int position) {
+        Constants.is_Template_Click = true;
+        downloadingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Runs the same download as the direct path, using the directory and position captured when
+     * the row was tapped. The holder may show another row by now, so it is not used.
      */
     public void afterVideoTaskComplete(ViewHolder viewHolder, File file, int i) {
-        startTemplateDownload(viewHolder, file, i);
-    }
-
-    private void startTemplateDownload(ViewHolder viewHolder, File file, int i) {
+        startTemplateDownload(file, i);
+    }
+
+    private void startTemplateDownload(File file, int i) {
         // DownloadZip gets the target directory and the archive name that UnzipTask later looks
         // for in filesDir.
         DownloadZip templateDownload = new DownloadZip(context, file, "Template_Data.zip", new DownloadZip.DownloadListener() {
             @Override
             public void onDownloadStart(boolean flag) {
-                viewHolder.progressLayout.setVisibility(View.VISIBLE);
                 // Disabling both the row and the shared flag blocks new taps on any row until
-                // onDownloadComplete or UnzipTask restores them.
-                viewHolder.itemView.setClickable(false);
+                // finishDownload restores them.
                 Constants.is_Template_Click = false;
+                downloadingPosition = i;
+                downloadProgress = 0;
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
             }
 
             @Override
@@ -272,21 +323,17 @@
                 // On success the progress overlay stays up through extraction; on failure the
                 // state is restored here, because UnzipTask never runs.
                 if (flag) {
-                    new UnzipTask(file, i, viewHolder.progressLayout, viewHolder).execute();
+                    new UnzipTask(file, i).execute();
                 } else {
-                    Constants.is_Template_Click = true;
-                    viewHolder.progressLayout.setVisibility(View.GONE);
-                    viewHolder.itemView.setClickable(true);
+                    finishDownload(i);
                     Toast.makeText(context, context.getString(R.string.strDownloadFailed), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onProgressUpdate(int progress) {
-                viewHolder.progressBar.setProgress(progress);
-                // A progress of 42 shows as "42%" next to the bar.
-                viewHolder.progressText.setText(progress + "%");
-                viewHolder.progressBar.invalidate();
+                downloadProgress = progress;
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
             }
         });
         // The archive URL comes from getStickersImage of the tapped item.
@@ -299,15 +346,11 @@
      */
     private class UnzipTask extends AsyncTask<Void, Void, Boolean> {
         File file;
-        RelativeLayout progressLayout;
-        ViewHolder holder;
         int position;
 
-        public UnzipTask(File file, int position, RelativeLayout progressLayout, ViewHolder viewHolder) {
+        public UnzipTask(File file, int position) {
             this.file = file;
-            this.progressLayout = progressLayout;
             this.position = position;
-            this.holder = viewHolder;
         }
 
         @Override
@@ -353,9 +396,7 @@
         @Override
         protected void onPostExecute(Boolean bool) {
             // The flag and clickability are restored whether extraction succeeded or failed.
-            Constants.is_Template_Click = true;
-            holder.itemView.setClickable(true);
-            progressLayout.setVisibility(View.GONE);
+            finishDownload(position);
             if (bool) {
                 // Rebinding the row makes it pick up the downloaded tint and lose the video icon,
                 // and the template is then opened at once.
